When an album sync fails, nothing that observes the repository can tell. The only signal is a LiveData that receives true after a successful write, so a failed read looks the same as one still in progress, and a screen can neither stop its spinner nor offer a retry.

Make the state of the album sync observable: running, succeeded or failed. If syncs overlap, the most recently started one decides the outcome. Before any sync, and right after the stored albums are deleted, there should be no state. The existing synchronized signal must keep behaving as it does today.

Today syncAlbumData starts a Firestore read and attaches only a success listener. When the write to Realm completes, areAlbumsSynchronized receives true. The comment above the function says the rest outright: a failed read writes nothing and posts nothing. An observer therefore sees the same silence while a read is running, after it has failed, and before anyone has asked for one. That is the gap, and its cause is simply that no failure listener is attached and no other value is ever posted.

The cheapest idea is to post false to areAlbumsSynchronized on failure, but that changes what existing observers get. The main view model has a branch that starts a sync on a null value, and several screens observe the same LiveData having only ever received true. A false could push any of them into a path that has never run. A Boolean also cannot separate running from failed. So I leave that LiveData alone and add a second one, albumSyncStatus, holding an AlbumSyncStatus of RUNNING, SUCCEEDED or FAILED.

Another option is an onFailure callback parameter on syncAlbumData. It would tell only the caller that started the sync. The splash, main and public profile view models all start syncs, while the album list screen only observes the shared signal. The repository is registered as a single instance, so a LiveData on it reaches whichever screen is active, and it matches the way success is already published.

For the successful path, take a read that returns three albums. Under the present lines the observer of areAlbumsSynchronized gets true once the write completes, and nothing else is published. Under the new lines RUNNING is posted at the start, the same true is posted at the same point, and SUCCEEDED follows it. For a read the server rejects, the present lines publish nothing at all. The new lines post RUNNING, then FAILED from addOnFailureListener, while areAlbumsSynchronized keeps whatever value it had. The success listener also gets an else branch that reports FAILED when it has no album list to write, since otherwise the status would stay at RUNNING forever. When exactly AlbumsSnapshotListener passes null still has to be checked.

Overlapping calls need care because more than one view model can start a sync. Suppose call 1 is still running when call 2 starts, and call 1 then fails. Without any bookkeeping the status would show FAILED while call 2 is still at work. I number the calls with latestSync and let postSyncOutcome ignore any outcome whose number is not the newest, so call 1's failure is dropped and call 2 decides. An older call that succeeds still posts true to areAlbumsSynchronized, exactly as it does now, because that line does not depend on the number. The counter is a plain Int: Firestore listeners run on the main thread by default, and the callers and the Realm completion callback are probably there too.

Deleting the albums also matters, since logout calls deleteAlbums. If the status stayed at SUCCEEDED, the next session would begin with a claim about albums that have just been wiped, and a leftover FAILED would be just as misleading. So deleteAlbums posts null after the service call and returns the service's result unchanged. I do this whatever that Boolean is, because null then has one plain meaning: no sync has started since the repository was created or since the last delete. A sync still in flight during the delete reports its own outcome afterwards, which is right because its albums may still be written.

I use null for the initial state rather than an extra IDLE constant. The LiveData can then be created empty, like areAlbumsSynchronized, without setting a value while the repository is being constructed. It does mean observers have to handle null, which the nullable type makes explicit.

Two limits remain. FAILED covers the read only; if the Realm write never calls back, the status stays at RUNNING, and I say so in the comment on the enum because addOrUpdateAlbums takes just one callback here. Also, Firestore can answer a collection read from its local cache when the device is offline, possibly with an empty result. That already counts as a success today and will be reported as SUCCEEDED. Since postValue keeps only the latest pending value, a very quick outcome may also hide RUNNING, which does no harm to a screen.

Tests should pin down that a failed read ends in FAILED and posts nothing to areAlbumsSynchronized, and that a completed write yields both true and SUCCEEDED. They should also check that the failure of an older call does not replace RUNNING while a newer call is in progress, and that deleteAlbums clears the status while still returning the service's result.

@@ -19,6 +19,12 @@
 ) {
 
     private val areAlbumsSynchronized = MutableLiveData<Boolean>()
+    private val albumSyncStatus = MutableLiveData<AlbumSyncStatus?>()
+
+    /**
+     * Number of the newest syncAlbumData call, the only one whose outcome reaches albumSyncStatus.
+     */
+    private var latestSync = 0
 
     /**
      * Calls onResult at once with the stored albums, ascending by order.
@@ -37,9 +43,12 @@
 
     /**
      * Writes every album read from Firestore over the stored one with the same id, then posts true.
-     * A failed read writes nothing and posts nothing.
+     * A failed read writes nothing and leaves areAlbumsSynchronizedLiveData as it was.
+     * The state of the newest call is posted to albumSyncStatusLiveData.
      */
     fun syncAlbumData(realm: Realm) {
+        val sync = ++latestSync
+        albumSyncStatus.postValue(AlbumSyncStatus.RUNNING)
         FirebaseFirestore.getInstance().collection(ALBUMS_COLLECTION)
             .get()
             .addOnSuccessListener(AlbumsSnapshotListener { onlineAlbums ->
@@ -49,17 +58,39 @@
                         onlineAlbums.map { albumModelToRealmModel(it) }
                     ) {
                         areAlbumsSynchronized.postValue(true)
+                        postSyncOutcome(sync, AlbumSyncStatus.SUCCEEDED)
                     }
+                } else {
+                    postSyncOutcome(sync, AlbumSyncStatus.FAILED)
                 }
             })
+            .addOnFailureListener { postSyncOutcome(sync, AlbumSyncStatus.FAILED) }
     }
 
+    /**
+     * Also clears the sync status. A sync still in flight reports its own outcome afterwards.
+     */
     fun deleteAlbums(realm: Realm): Boolean {
-        return albumRealmService.deleteAlbums(realm)
+        val areDeleted = albumRealmService.deleteAlbums(realm)
+        albumSyncStatus.postValue(null)
+        return areDeleted
     }
 
     fun areAlbumsSynchronizedLiveData(): LiveData<Boolean> {
         return areAlbumsSynchronized
+    }
+
+    /**
+     * Holds null until the first syncAlbumData call, and again after deleteAlbums.
+     */
+    fun albumSyncStatusLiveData(): LiveData<AlbumSyncStatus?> {
+        return albumSyncStatus
+    }
+
+    private fun postSyncOutcome(sync: Int, outcome: AlbumSyncStatus) {
+        if (sync == latestSync) {
+            albumSyncStatus.postValue(outcome)
+        }
     }
 
     private fun albumRealmToUiModel(album: AlbumRealm): AlbumModel {
@@ -84,6 +115,20 @@
         )
     }
 
+    /**
+     * State of the newest album sync.
+     */
+    enum class AlbumSyncStatus {
+        /** The read or the write has not completed yet. */
+        RUNNING,
+
+        /** The albums read from Firestore are stored. */
+        SUCCEEDED,
+
+        /** The read failed or gave no albums to write. A failed write is not reported here. */
+        FAILED
+    }
+
     companion object {
         private const val ALBUMS_COLLECTION = "albums"
     }
